When the installation id response marks platform info as stale, the runtime is refreshed, but the visual search services are still built with customer attributes fetched before the refresh. If the refresh moves the session to a different marketplace, the services get the new marketplace alongside attributes belonging to the old one.

In that case the customer attributes should be requested again for the new marketplace before anything is built. If that request fails, the caller's onError should receive the error, as for any other step. A refresh that keeps the marketplace should cost no extra request and behave as it does today.

The chain in this class gathers its inputs one step at a time, and each step hands what it has learned to the next. The weak point is the stale path. When getInstallationIdResponse.mIsPlatformInfoStale is true, the runtime is refreshed and OnPlatformInfoRefreshed receives a new PlatformInfo. It then calls handleWorkflowFinished with that new object and with mCustomerAttributes, which an earlier step obtained using the platform info that has just been declared stale.

The existing comment in that handler says as much: the attributes were fetched with the earlier platform info and are reused with the refreshed one. For many refreshes that is harmless, because what changed is probably something like the installation id. It stops being harmless when marketplaceLocale changes, since the attributes are requested with a platform info argument and so probably depend on the marketplace it names.

Take a session that starts with marketplaceLocale "en_US" and whose refresh yields "en_GB". Under the present lines, handleWorkflowFinished receives platform info for en_GB together with customer attributes fetched for en_US. Nothing fails and nothing is reported; the caller simply gets services built from a mixed pair. With the new lines, the handler sees that "en_GB" does not match the remembered "en_US", asks the Identity for attributes again with the refreshed platform info, and only then finishes, with both values describing en_GB.

Now take a refresh that goes from "en_US" to "en_US". Today the services are built at once with the refreshed platform info and the attributes already in hand. The new lines do exactly that too: the comparison matches, handleWorkflowFinished is called with the same four arguments, and no extra request goes out. This is probably the common case, so it matters that it stays cheap.

The simplest alternative would be to request the attributes again after every refresh, with no comparison. That is easier to reason about, but it adds a round trip to every stale session, and the person waiting for a visual search pays for it. I prefer to spend the request only when the marketplace has really moved. The other tempting choice, keeping the old platform info so that the pair matches, defeats the purpose of refreshing.

I also considered restarting the whole chain from OnPlatformInfo once the refresh completes. That would fetch the attributes properly, but it would ask for the installation id a second time, and a response that is still marked stale could send the chain round again. A dedicated last step has no such loop: after the repeated attributes arrive, the only thing left is to build the services.

The refreshed step needs two things it lacks today: the Identity to ask, and the marketplace the attributes were fetched for. OnCustomerAttributes already holds mIdentity, so I carry it through OnInstallationIdentity in the same manner as the other values. Looking it up again through the domain would also be possible, but passing it along guarantees that the repeated request uses the same Identity as the first, which is the reason OnCustomerAttributes gives for keeping it.

For the marketplace I pass the locale string, not the old PlatformInfo. If the refresh were to update the existing object in place, comparing two references to it would always report no change. Reading mPlatformInfo.marketplaceLocale before refresh is called avoids having to know how the runtime treats that object. It also keeps OnPlatformInfoRefreshed from holding a stale PlatformInfo that somebody could later use by mistake.

The comparison ignores case. The account lookup lower-cases the locale, so "en_US" and "en_us" lead to the same account, and a difference in spelling alone should not trigger a request. equalsIgnoreCase does not depend on the device locale, which is the behaviour I want for an identifier of this kind.

The direction of the comparison matters for null. I call equalsIgnoreCase on the refreshed locale and pass the previous one as the argument. If the earlier platform info had no locale and the refresh supplies one, the result is false and the attributes are fetched for the marketplace that is now known, where the opposite order would throw. A refreshed locale of null throws here, but such a session probably fails in handleWorkflowFinished already, because that method needs the locale to build the account data.

The new step, OnCustomerAttributesRefreshed, extends the shared callback base, so an error from the repeated request follows the same path as any other step's error and reaches the caller's onError. This is a visible difference: a session that today succeeds with mismatched attributes can now fail. I considered falling back to the old attributes, but that would bring back the mixed pair precisely when the marketplace is known to have changed, and would do it silently. The getDependencies documentation should state this outcome.

The step also passes its own operation name to the base, as every other step does. Sessions that change marketplace will therefore probably show one more named operation in whatever the base records, and keeping it distinct from "OnCustomerAttributes" lets the repeated request be told apart from the first. The names of the existing steps stay as they are.

Callers are not affected at the source level. The visual search and share presenters both go through getDependencies, whose signature does not change. The constructors of OnInstallationIdentity and OnPlatformInfoRefreshed do gain parameters; those classes are steps of this chain and are probably constructed nowhere else, though a search for other uses is worth doing before this goes in. The opening comment, the third step's description and the comment saying that mPlatformInfo is used only on the else path all need rewording, because they would no longer be accurate.

A test should pin down the stale path with a fake runtime and Identity. With "en_US" refreshed to "en_GB", attributes should be requested twice, the second time with the refreshed platform info, and the services built from the second result. With an unchanged locale, or one differing only in case, there should be a single request. An error from the second request should reach onError once with no onSuccess, and a previous locale of null should lead to a second request, not an exception.

@@ -4,9 +4,10 @@
  * source; OnConfiguration then requests platform info from the runtime, OnPlatformInfo obtains an
  * Identity and requests customer attributes, and OnCustomerAttributes requests the installation
  * id. If that response marks platform info stale, the runtime is refreshed and the new platform
- * info is used; either way handleWorkflowFinished builds the services through Domain.sCurrent and
- * passes them to the caller's callback. Any step's error is logged and forwarded to onError, which
- * ends the chain.
+ * info is used; if the refresh also moved to another marketplace, OnPlatformInfoRefreshed requests
+ * the customer attributes again and OnCustomerAttributesRefreshed receives them. Every path ends in
+ * handleWorkflowFinished, which builds the services through Domain.sCurrent and passes them to the
+ * caller's callback. Any step's error is logged and forwarded to onError, which ends the chain.
  */
 package com.amazon.aa.core.visualsearch.services;
 
@@ -117,6 +118,11 @@
      * callback if the operation succeeds, and a Throwable is returned in onError of the provided callback
      * if an error occurs.
      *
+     * The customer attributes used for the services always belong to the marketplace of the platform
+     * info used for them. When stale platform info is refreshed and the marketplace turns out to have
+     * changed, the attributes are requested a second time, and a failure of that request is returned
+     * in onError like the failure of any other step.
+     *
      * @param metricEvent Metrics event.
      * @param callback (onSuccess, onError) Callback to be invoked when the dependencies operation has either
      * succeeded or failed.
@@ -427,7 +433,8 @@
 
     /**
      * Third step: keeps the configuration, Identity and platform info so the installation id
-     * request goes through the same Identity.
+     * request, and any repeated customer attributes request after a refresh, goes through the same
+     * Identity.
      */
     public class OnCustomerAttributes
             extends GetDependenciesOperationCallbackBase<CustomerAttributes> {
@@ -462,6 +469,7 @@
                     mMetricEvent,
                     mCallback,
                     mConfiguration,
+                    mIdentity,
                     mPlatformInfo,
                     customerAttributes));
         }
@@ -474,6 +482,8 @@
     public class OnInstallationIdentity
             extends GetDependenciesOperationCallbackBase<GetInstallationIdResponse> {
         public final Configuration mConfiguration;
+
+        public final Identity mIdentity;
 
         public final PlatformInfo mPlatformInfo;
 
@@ -483,9 +493,11 @@
                 final MetricEvent metricEvent,
                 final ResponseCallback<VisualSearchDependencies, Throwable> callback,
                 final Configuration configuration,
+                final Identity identity,
                 final PlatformInfo platformInfo,
                 final CustomerAttributes customerAttributes) {
             super("OnInstallationIdentity", metricEvent, callback);
+            mIdentity = identity;
             mConfiguration = configuration;
             mPlatformInfo = platformInfo;
             mCustomerAttributes = customerAttributes;
@@ -495,7 +507,8 @@
         public void handleInstrumentedSuccess(
                 final GetInstallationIdResponse getInstallationIdResponse) {
             // When the response marks platform info stale, the runtime is refreshed and its new
-            // platform info replaces mPlatformInfo, which is used only on the else path.
+            // platform info replaces mPlatformInfo. Only the marketplace locale of mPlatformInfo is
+            // carried on, so the next step can tell whether the customer attributes still apply.
             if (getInstallationIdResponse.mIsPlatformInfoStale) {
                 // Refresh runtime
                 ((RuntimeImpl) mRuntime).refresh(
@@ -503,6 +516,8 @@
                         mMetricEvent,
                         mCallback,
                         mConfiguration,
+                        mIdentity,
+                        mPlatformInfo.marketplaceLocale,
                         mCustomerAttributes));
             } else {
                 // Platform info is current, so the services are built with the values gathered so
@@ -513,11 +528,21 @@
     }
 
     /**
-     * Last step on the stale path: receives the refreshed platform info and finishes with it.
+     * Fifth step, on the stale path only: receives the refreshed platform info and finishes with
+     * it, unless the refresh moved to another marketplace. The customer attributes then belong to
+     * the previous marketplace and are requested again first.
      */
     public class OnPlatformInfoRefreshed
             extends GetDependenciesOperationCallbackBase<PlatformInfo> {
         public final Configuration mConfiguration;
+
+        public final Identity mIdentity;
+
+        /**
+         * Marketplace locale that mCustomerAttributes belongs to. It is read before the refresh
+         * starts, so it holds whatever the refresh does to the earlier platform info.
+         */
+        public final String mPreviousMarketplaceLocale;
 
         public final CustomerAttributes mCustomerAttributes;
 
@@ -525,17 +550,71 @@
                 final MetricEvent metricEvent,
                 final ResponseCallback<VisualSearchDependencies, Throwable> callback,
                 final Configuration configuration,
+                final Identity identity,
+                final String previousMarketplaceLocale,
                 final CustomerAttributes customerAttributes) {
             super("OnPlatformInfoRefreshed", metricEvent, callback);
             mConfiguration = configuration;
+            mIdentity = identity;
+            mPreviousMarketplaceLocale = previousMarketplaceLocale;
             mCustomerAttributes = customerAttributes;
         }
 
         @Override
         public void handleInstrumentedSuccess(final PlatformInfo platformInfo) {
-            // The customer attributes were fetched with the earlier platform info and are reused
-            // here with the refreshed one.
-            handleWorkflowFinished(mConfiguration, platformInfo, mCustomerAttributes, mCallback);
+            if (isPreviousMarketplace(platformInfo)) {
+                // The customer attributes were fetched with the earlier platform info, but for the
+                // same marketplace, so they are reused here with the refreshed one.
+                handleWorkflowFinished(mConfiguration, platformInfo, mCustomerAttributes, mCallback);
+            } else {
+                // The attributes in hand belong to another marketplace, so they are dropped and
+                // requested again for the refreshed platform info.
+                ((IdentityCoralServiceLayer) mIdentity).getCustomerAttributes(
+                    mApplicationContext,
+                    platformInfo,
+                    new OnCustomerAttributesRefreshed(
+                        mMetricEvent,
+                        mCallback,
+                        mConfiguration,
+                        platformInfo));
+            }
+        }
+
+        /**
+         * Tells whether the refreshed platform info names the marketplace the customer attributes
+         * were fetched for. Case is ignored because handleWorkflowFinished lower-cases the locale
+         * for the account lookup. A previous locale of null counts as a different marketplace.
+         */
+        public final boolean isPreviousMarketplace(final PlatformInfo platformInfo) {
+            return platformInfo.marketplaceLocale.equalsIgnoreCase(mPreviousMarketplaceLocale);
+        }
+    }
+
+    /**
+     * Last step when a refresh changed the marketplace: receives the customer attributes of the new
+     * marketplace and finishes with them and the refreshed platform info.
+     */
+    public class OnCustomerAttributesRefreshed
+            extends GetDependenciesOperationCallbackBase<CustomerAttributes> {
+        public final Configuration mConfiguration;
+
+        public final PlatformInfo mPlatformInfo;
+
+        public OnCustomerAttributesRefreshed(
+                final MetricEvent metricEvent,
+                final ResponseCallback<VisualSearchDependencies, Throwable> callback,
+                final Configuration configuration,
+                final PlatformInfo platformInfo) {
+            super("OnCustomerAttributesRefreshed", metricEvent, callback);
+            mConfiguration = configuration;
+            mPlatformInfo = platformInfo;
+        }
+
+        @Override
+        public void handleInstrumentedSuccess(final CustomerAttributes customerAttributes) {
+            // The installation id is not requested again, so the chain cannot loop back into
+            // another refresh.
+            handleWorkflowFinished(mConfiguration, mPlatformInfo, customerAttributes, mCallback);
         }
     }
 }
